The mail list reloads every time the screen resumes, for example after coming back from reading a mail. If that reload fails because of a server error code or a dropped connection, the rows already on screen are wiped out and the "no mail" text appears. A temporary network problem then looks exactly like an empty mailbox. A failed refresh should leave the last successfully loaded mails visible. A successful load, including an empty mailbox reported as "no data", should keep replacing the list as it does now. The failure itself should still be reported the way it is today.

Today the background task decides success inside doInBackground: an errCode of 0 or DNErrorType.NO_DATA_CODE publishes 1, anything else publishes -1. That verdict goes nowhere else. onPostExecute calls onRequestCompleted(resultset) unconditionally, and its comment says so: it runs whatever errCode was. onRequestCompleted then clears mDataSet, sets isDataSet to false, and refills only from whatever the result carries. On a failure the resultset is often null, or it holds no data list. The list is emptied and updateListUI switches to the empty text.

This matters because onResume calls GetList on every resume, and so does reConnectMethod. A user with three mails who opens one and comes back triggers a fresh request. If that request fails, the three rows disappear and the screen claims there is no mail. The user can't tell a broken connection from an empty mailbox.

The fix has to carry the success verdict from the background step to the UI step. I don't want to copy the errCode condition into onPostExecute, because then the two copies could drift apart. Instead I give GetRequestTask a small isSuccessCode helper that holds the 0-or-NO_DATA_CODE test. doInBackground uses it to pick between publishProgress(1) and publishProgress(-1), so that branch behaves exactly as before. onPostExecute uses it to tell onRequestCompleted how the request went. The comment about NO_DATA_CODE counting as success moves onto the helper, since that is now where the rule lives.

onRequestCompleted is public, so I keep its one-argument form working unchanged. It delegates to a private two-argument version with succeeded set to true, which means any outside caller still gets the old full refresh. The private version starts with one check: if the request did not succeed and isDataSet is true, it calls updateListUI and returns. It skips setAdapter, the clear and the refill. Because isDataSet is only true when mDataSet holds at least one row, the kept rows and the adapter stay consistent and the list stays visible. In every other case the old path runs untouched. That covers a successful load, and also a failed load when nothing was shown yet. So the first-load adapter attachment and the empty-text fallback behave as before.

I also considered doing the check in onPostExecute and simply not calling onRequestCompleted on failure. But then the case of a failure with nothing yet shown would never switch visibility. Keeping the decision next to isDataSet in onRequestCompleted handles both situations in one place.

Two examples show the difference. Say the list shows three mails and the resume request comes back with an error rcode that is neither 0 nor NO_DATA_CODE. Under the present lines, mDataSet is cleared, isDataSet is false, and the empty text shows. Under the new lines, succeeded is false and isDataSet is true, so the three rows stay and the list stays visible. Now say the server answers NO_DATA_CODE with no data list. That counts as success in both versions, so the list is cleared and the empty text appears. A mailbox that really became empty is still shown as empty.

One edge case stays as it is. When DoorsApi throws, errCode keeps its earlier value. If the base task starts errCode at 0, an exception would still look like success and clear the list. The base class probably initialises it to something else, but that still has to be checked. The failure is still reported through publishProgress(-1), which I don't touch, so whatever the base task does with it, such as offering a reconnect, probably continues. The header comment and the onPostExecute comment describe the old unconditional behaviour, so both need mending.

A test should load a result with some MailListDataSet rows. It should then complete a request with a failing errCode and assert that mDataSet keeps its rows and the list stays visible. It should also complete a request with NO_DATA_CODE and an empty result and assert that the empty text is shown. Finally, it should fail the very first load and assert the empty text appears, as today.

@@ -2,7 +2,8 @@
  * Loads the logged-in character's mail list in the background and shows it in a ListView, or an
  * empty-state text when there is nothing to show. onResume and reConnectMethod both call GetList,
  * which starts a GetRequestTask; its onPostExecute passes the result to onRequestCompleted, which
- * refills mDataSet and switches visibility through updateListUI. Tapping a row opens
+ * refills mDataSet and switches visibility through updateListUI, except that a failed request
+ * leaves rows from an earlier load in place. Tapping a row opens
  * MailInfoActivity with that mail's fields. initView must have run before a result arrives,
  * because onRequestCompleted and updateListUI use the views it looks up.
  */
@@ -177,9 +178,7 @@
 					EyeLogUtil.e(TAG, ex);
 			}
 			
-			// NO_DATA_CODE counts as success, so an empty mailbox reports 1 like a normal load,
-			// not -1.
-			if (errCode == 0 || errCode == DNErrorType.NO_DATA_CODE) 
+			if (isSuccessCode()) 
 			{ publishProgress(1); } 
 			else 
 			{ publishProgress(-1); }
@@ -191,14 +190,36 @@
     	protected void onPostExecute(Long param) 
     	{
 			super.onPostExecute(param);
-			// onRequestCompleted runs whatever errCode was; a null or empty resultset ends in the
-			// empty view.
-			onRequestCompleted(resultset);
+			// A failed request keeps rows that are already shown; otherwise a null or empty
+			// resultset ends in the empty view.
+			onRequestCompleted(resultset, isSuccessCode());
     	}
+		
+		/**
+		 * NO_DATA_CODE counts as success, so an empty mailbox reports 1 like a normal load,
+		 * not -1, and still replaces the shown rows.
+		 */
+		private boolean isSuccessCode()
+		{
+			return errCode == 0 || errCode == DNErrorType.NO_DATA_CODE;
+		}
 	}
 	
 	public void onRequestCompleted(EyeResultSet result) 
 	{
+		onRequestCompleted(result, true);
+	}
+	
+	private void onRequestCompleted(EyeResultSet result, boolean succeeded)
+	{
+		// A failed refresh leaves the rows of the last good load in place instead of replacing
+		// them with the empty text; with nothing shown yet it falls through to the empty view.
+		if (!succeeded && isDataSet)
+		{
+			updateListUI();
+			return;
+		}
+		
 		// The adapter is attached only while mDataSet is empty, such as on the first load or after
 		// a load with no mail, instead of on every refresh.
 		if (mDataSet.size() == 0)
